The timeline test does more main-looper work than it needs, which makes it slow. The mine tab activity is only used to capture the timeline intent, but it stays alive. The signed-in timeline also stays alive while the signed-out one loads. Whatever either of them still schedules on the main looper runs again during every later wait and idle. The slide-in check always advances the full two seconds even once the row has settled. Make the test cheaper to run. Keep every existing check, and pin down that the row only slides towards its resting place.

The test builds three activities in sequence. The first is `TabHostMoreActivity`, used only to click `more_line` and read the started intent. The second is the signed-in `TimelineActivity`, whose list is checked. The third is a second `TimelineActivity`, built from the same intent after the sessions are cleared. All three come from `Robolectric.buildActivity(...).setup().get()`, and the controllers are thrown away. That means none of them is ever paused, stopped or destroyed. They all share the one main looper, so anything they post there keeps running for the rest of the method.

That matters because the test then drives the main looper heavily. `waitFor` polls `done(t)` and the child count, and it probably pumps the main looper between polls. `idleFor(Duration.ofSeconds(2))` runs every task scheduled within two seconds of looper time. The later `waitFor(() -> done(out))` pumps again. Each of these also runs the leftover work of activities the test has finished with: the mine tab's own loads, and later the first timeline's row animations and callbacks. That cost is paid on every poll and every frame, while nothing asserted depends on it.

The fix I want is to keep the controllers and tear each activity down as soon as the test is done with it. The mine tab can go right after `getNextStartedActivity()` has returned the intent; nothing reads `mine` after that. The signed-in timeline can go once its list, rows and animation have been checked, just before the sessions are cleared. The signed-out timeline is destroyed after its two assertions, so it does not leak into later tests in the same runner. For all three I use the usual `pause().stop().destroy()` chain on `ActivityController`. That needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. Destroying the mine tab probably has no effect on the intent. `Intent` is a plain value object captured before the teardown, and both timelines are still built from it unchanged.

The second cost is the fixed two-second idle. Once the newest row reaches an offset of 0, there is nothing left to wait for. Yet `idleFor` still runs through every other task due within those two seconds. I replace it with a loop that advances the main looper by `Duration.ofMillis(16)`, roughly one frame, at a time. The loop stops as soon as `newest.getTranslationY()` is 0 or the accumulated time reaches two seconds. Since 16 times 125 is exactly 2000, the loop never advances past the old two-second window. The final `assertEquals(0f, newest.getTranslationY(), 0f)` stays as it is. So the check is no looser: the row must still settle within two seconds of main-looper time.

I considered splitting the signed-out case into its own test method. That would mean a second login, a second mine tab and a second Robolectric environment, which is slower, not faster. Reusing one intent across both halves is the cheaper design, so I keep it and only shorten the lifetimes around it.

Stepping frame by frame also gives a cheap way to sharpen the animation check. Today the test only knows the offset is positive at first and 0 two seconds later. A row that jumped backwards or bounced away from its resting place in between would pass. Inside the loop I record the previous offset and assert that each new reading is no greater than it. That pins down "slides in" as a steady move towards 0. The existing `assertTrue(newest.getTranslationY() > 0)` before the loop is kept, so the row must still start off its resting place.

For an example, suppose the newest row starts at some positive offset and its animation settles within a few hundred milliseconds. Today the test still runs all two seconds of main-looper time in one call, plus whatever the mine tab queued in that window. With the loop, it runs frames only until the offset reads 0, and the mine tab is already gone. Each frame's reading must also be no greater than the one before it. The other case is a row that never settles. Today the final assertion fails after two seconds. With the loop, it runs all 125 steps, stops at exactly two seconds, and the same final assertion fails. If the offset ever grows along the way, the new monotonic check fails earlier.

Edge cases: the loop condition reads the offset before the first step. So a row that is already at 0 skips the loop entirely, but only after the preceding `> 0` assertion has already failed, so nothing is masked. The `list` and `newest` references outlive `timeline`, but they are not read after it is destroyed. The `getView(3, null, list)` row is detached, and any animation it starts is dropped along with the timeline.

The toast check for the signed-out case is unaffected. `ShadowToast.getTextOfLatestToast()` still reads the toast posted by `out`. The first timeline is destroyed before `out` is built, so it cannot post a later toast over it. The adapter check on `list_Timeline` is read before `out` is destroyed, so it still sees the signed-out state.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubbackend.StubBackend;
@@ -40,10 +41,17 @@
 	@Test
 	public void timeline_fromMineTab_finishedLessonsAndSignUpSlideIn_loggedOutShowsNone() {
 		AppTestSupport.login("13800000001", "123456");
-		TabHostMoreActivity mine = Robolectric.buildActivity(TabHostMoreActivity.class).setup().get();
+		ActivityController<TabHostMoreActivity> mineController =
+				Robolectric.buildActivity(TabHostMoreActivity.class).setup();
+		TabHostMoreActivity mine = mineController.get();
 		mine.findViewById(R.id.more_line).performClick();
 		Intent intent = shadowOf(mine).getNextStartedActivity();
-		TimelineActivity t = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+		// The mine tab is only needed for the intent. Tearing it down here keeps its main-looper
+		// work out of every later wait and idle.
+		mineController.pause().stop().destroy();
+		ActivityController<TimelineActivity> timeline =
+				Robolectric.buildActivity(TimelineActivity.class, intent).setup();
+		TimelineActivity t = timeline.get();
 		ListView list = t.findViewById(R.id.list_Timeline);
 		// The test waits for more than two laid-out children because it reads child 1 as a
 		// laid-out view below.
@@ -57,12 +65,27 @@
 		// Row 3 is built through `getView`, so the check does not depend on how many rows are laid
 		// out.
 		assertEquals("注册", text(list.getAdapter().getView(3, null, list), R.id.event));
-		// A positive offset means the row is still sliding in. Two seconds of main-looper time
-		// later it must be at 0.
+		// A positive offset means the row is still sliding in. Within two seconds of main-looper
+		// time it must be at 0. The looper is stepped one frame at a time and stops as soon as the
+		// row has settled, instead of always running the full two seconds. Along the way the
+		// offset may only shrink.
 		assertTrue(newest.getTranslationY() > 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Duration frame = Duration.ofMillis(16);
+		Duration limit = Duration.ofSeconds(2);
+		Duration elapsed = Duration.ZERO;
+		float previous = newest.getTranslationY();
+		while (newest.getTranslationY() != 0f && elapsed.compareTo(limit) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(frame);
+			elapsed = elapsed.plus(frame);
+			float current = newest.getTranslationY();
+			assertTrue(current <= previous);
+			previous = current;
+		}
 		assertEquals(0f, newest.getTranslationY(), 0f);
 
+		// The signed-in timeline has been checked. Tear it down so its rows and loads stop
+		// running on the main looper while the signed-out one loads.
+		timeline.pause().stop().destroy();
 		StubBackend b = backend();
 		// The lock is on the backend object, as the stub's code takes before touching its state.
 		synchronized (b) {
@@ -70,9 +93,12 @@
 			// logged out.
 			b.sessions.clear();
 		}
-		TimelineActivity out = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+		ActivityController<TimelineActivity> signedOut =
+				Robolectric.buildActivity(TimelineActivity.class, intent).setup();
+		TimelineActivity out = signedOut.get();
 		waitFor(() -> done(out));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) out.findViewById(R.id.list_Timeline)).getAdapter());
+		signedOut.pause().stop().destroy();
 	}
 }
